When a session edit includes an image upload or removal and only that image step fails, the whole edit ends in an error, even though the event itself has already been saved. Callers should be able to opt in to finishing the edit anyway: they still get the refreshed event and can find out why the image step failed. Without opting in, behaviour stays as it is.

The image step is the second source of the `Single.zip` that also runs `editEventInstance`, and a zip fails as soon as either source fails. By then the event has an `eventID` and `eventInstanceID` from its own save, so the server already holds part of the edit. The image contributes nothing to the result: the `BiFunction` keeps only the `SaveSuccess`. A lost picture therefore costs the caller the whole refreshed event, and the user probably reads that as nothing having been saved.

The choice belongs to the caller, so I put it on `EventImageModelArgs` as `isImageFailureTolerated`, last in the constructor and false by default. `NewSessionPresenter` builds that object with three named arguments, so it compiles as before and keeps the strict outcome. Swallowing the error for everybody would be simpler, but it would hide failures from a screen that gets an error today. The cause has to remain available, so the same object gets an `imageFailure` property. A callback would run on whichever thread the image step fails on, which is awkward for a screen; a recorded value is written before the event is handed to the main thread, so it can be read safely when the event arrives. Changing the result type from `Single<Event>` would break the existing caller.

Take an edit where the instance save yields a `SaveSuccess` with id 42 and the upload fails with an `IOException`. Under the present lines the zip emits the `IOException` and the fetch that follows never starts. With the option set, the image source yields `Unit` instead, the zip emits the `SaveSuccess` with id 42, the event is fetched, and `imageFailure` holds the `IOException`. With the option left false, the same input still ends in the `IOException`, and `imageFailure` stays null because the error has already reached the subscriber.

Several edges matter. An image call might throw while its `Single` is being built, perhaps on an unreadable file, so the tolerant path builds it inside `Single.defer`, which turns such a throw into an ordinary error that can be absorbed. The strict path calls `getUpdateEventImageSingle` directly, so its order of work does not shift. A failed instance save must still fail the edit, since only the image source is wrapped. The args object is mutable and may be reused, so `imageFailure` is cleared each time the image step is prepared; otherwise a successful second attempt would still show the first one's error. The comment above the zip says any failure fails the chain, so it needs rewording.

Tests should pin down the tolerant case for both upload and removal, checking that the event is delivered and the exact throwable is recorded. They should also cover the default case still failing, an instance save failure still failing with the option on, an image call that throws directly, and a second successful run on the same args leaving `imageFailure` null.

@@ -29,12 +29,20 @@
     /**
      * Only the flags choose the image action. isImageForRemove takes precedence over
      * isImageSelected, and the file is read only when an upload is chosen.
+     *
+     * A failed image step normally fails the whole edit. If isImageFailureTolerated is true, the
+     * edit goes on without the image step and the cause is left in imageFailure. Read it once the
+     * event has been delivered.
      */
     class EventImageModelArgs(
         var eventImageFile: File,
         var isImageForRemove: Boolean = false,
-        var isImageSelected: Boolean = false
-    )
+        var isImageSelected: Boolean = false,
+        var isImageFailureTolerated: Boolean = false
+    ) {
+        var imageFailure: Throwable? = null
+            internal set
+    }
 
     fun react(
         eventModelArgs: EventModelArgs,
@@ -47,11 +55,11 @@
             eventInstanceModelArgs.eventId = it.eventID
             eventInstanceModelArgs.eventInstanceId = it.eventInstanceID
             // The zip waits for both the instance save and the image step. It keeps only the
-            // instance SaveSuccess and drops the image result. If either one fails, the whole
-            // chain fails.
+            // instance SaveSuccess and drops the image result. A failed instance save fails the
+            // whole chain, and so does a failed image step unless its failure is tolerated.
             Single.zip(
                 seminarAdminRepository.editEventInstance(eventInstanceModelArgs),
-                getUpdateEventImageSingle(it.eventInstanceID, eventImageArgs),
+                getImageStepSingle(it.eventInstanceID, eventImageArgs),
                 BiFunction { t1: SaveSuccess, _ -> t1 }
             )
         }.flatMap {
@@ -59,6 +67,27 @@
             eventRepository.getRemoteEvent(it.id!!)
         }.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Runs the image action and, if the caller tolerates its failure, records the error in
+     * eventImageArgs and completes normally. The defer also covers an error thrown while the
+     * image request is being built.
+     */
+    private fun getImageStepSingle(
+        eventId: Long,
+        eventImageArgs: EventImageModelArgs
+    ): Single<out Any> {
+        // The args object may be reused, so an error from an earlier run must not remain.
+        eventImageArgs.imageFailure = null
+        if (!eventImageArgs.isImageFailureTolerated) {
+            return getUpdateEventImageSingle(eventId, eventImageArgs)
+        }
+        return Single.defer<Any> { getUpdateEventImageSingle(eventId, eventImageArgs) }
+            .onErrorReturn { error ->
+                eventImageArgs.imageFailure = error
+                Unit
+            }
     }
 
     /**
